The rule for reading the reminder days, stored set or else the default array, is written out separately in settingsFlow and getDaysToRemind, in long, dense lines that could drift apart. State it once and make the single-snapshot read easy to follow, with unchanged results.

The middle step of loading reminder settings, the day set, appears twice as the same elvis expression: look up PreferencesKeysCompanion.stringSetKey, then fall back to R.array.default_days_to_remind. In getDaysToRemind the expression also sits inside a flow map that exists only to be followed by first(), and then a second map, this time on a collection, converts the entries. Two different map calls in one chain, the first on a very long line, hide what is really one read followed by a conversion.

I take the snapshot first with createSettingsFlow().first() and then work on a plain Preferences value. Mapping before first() gains nothing here, because only one emission is ever used. The lookup with its fallback moves into a private function that both places call. Having getDaysToRemind read settingsFlow instead would be shorter, but it would take the default array from this.context rather than from the argument, and it would read two flags that the function does not need.

That difference between contexts is the detail to preserve. The key must keep coming from this.context, while the default array comes from whichever context the caller supplies, so the shared function takes the latter as a parameter. The fallback must also stay behind the elvis operator, so that resources are read only when no set is stored and a stored empty set is not replaced by defaults.

With {"5","1","3"} stored, getDaysToRemind gives [1, 3, 5] under the present lines and under the new ones. With an empty set stored, both give an empty list, and with the key absent, both give the default array as sorted integers. A non-numeric entry still makes toInt throw. A test should pin down the absent and empty cases for settingsFlow and getDaysToRemind alike, and should pass getDaysToRemind a context whose default array differs from the one in this.context.

@@ -30,17 +30,26 @@
             // falls back to the default array, while a stored empty set means no days.
             ReminderSettingsPreferences(
                 prefs[booleanPreferencesKey(context.getString(R.string.pref_key_reminder_enabled))] ?: false,
-                prefs[PreferencesKeysCompanion.stringSetKey(context)] ?: context.resources.getStringArray(R.array.default_days_to_remind).toSet(),
+                daysToRemindOrDefault(prefs, context),
                 prefs[booleanPreferencesKey(context.getString(R.string.pref_key_remind_lunar_1st_15th))] ?: true,
             )
         }
 
     suspend fun getDaysToRemind(context: Context): List<Int> {
-        // The key comes from this.context and the default array from the argument; stored
-        // {"5","1","3"} becomes [1, 3, 5], and a non-numeric entry makes toInt throw.
-        return createSettingsFlow().map { it[PreferencesKeysCompanion.stringSetKey(this.context)] ?: context.resources.getStringArray(R.array.default_days_to_remind).toSet() }.first()
+        val prefs = createSettingsFlow().first()
+        // Stored {"5","1","3"} becomes [1, 3, 5], and a non-numeric entry makes toInt throw.
+        return daysToRemindOrDefault(prefs, context)
             .map { it.toInt() }
             .sorted()
+    }
+
+    /**
+     * Returns the stored day set, or the default array when no set is stored. The key always comes
+     * from this.context; defaultsContext supplies only the default array.
+     */
+    private fun daysToRemindOrDefault(prefs: Preferences, defaultsContext: Context): Set<String> {
+        val storedDays = prefs[PreferencesKeysCompanion.stringSetKey(context)]
+        return storedDays ?: defaultsContext.resources.getStringArray(R.array.default_days_to_remind).toSet()
     }
 
     suspend fun getDaysToRemindText(context: Context): String {
